The card back reserves space for every token a card holds, but tokens whose value is zero or less are never drawn. Such cards get a height that is too large and a stray gap before the skills. The predicted height and the drawn layout should agree for them.

In getHeight the token section takes its size from mCardData.getToken().getCount(), so every entry in the token list is charged a full row of nFontSize + 3, plus the half-font gap. Draw works differently: it walks four token indexes and prints a row only when getTokenValueByIndex gives something above zero. Its gap, though, depends on the list merely being non-empty. The two methods therefore answer different questions, and they part ways as soon as a listed token has no positive value.

Take font size 20 and a list of two tokens, one worth 3 and one worth 0. Today getHeight adds 10 + 46 = 56 for the section, while Draw moves down only 10 + 23 = 33, which leaves 23 pixels unused. With a single token worth 0, getHeight adds 33 and Draw still moves down 10 with nothing printed in between. Counting the printable rows gives 33 in both methods for the first card and 0 in both for the second. CardImageSet asks for the height right after constructing the unit, so it receives the smaller number for these cards; it probably uses it to size the text area.

I want one private count of printable rows that both methods consult. Making Draw print zero-valued tokens would also bring the two into line, but the value > 0 test there is clearly deliberate, and players would see meaningless rows. Correcting only getHeight would leave the empty gap in Draw. The count applies the same positive test over the same four indexes, so I give that four a name and let the drawing loop share it; otherwise the two could drift apart again.

The count still checks that the token list is non-empty before it reads any value, because Draw reads values only under that condition today and I have not confirmed what getTokenValueByIndex does for an empty list. A card with two listed tokens that are both positive keeps its 56. A test should pin down the mixed card, the card whose only token is zero, the empty list and the all-positive card, comparing the height with the distance Draw advances.

@@ -68,7 +68,7 @@
 		h += (nFontSize + 3) * count;
 		
 		// TOKEN
-		count = mCardData.getToken().getCount();
+		count = getTokenRowCount();
 		if (count > 0) {
 			h += nFontSize / 2;
 			h += (nFontSize + 3) * count;
@@ -82,6 +82,23 @@
 		}
 			
 		return h;
+	}
+	
+	private static final int TOKEN_TYPE_COUNT = 4;
+	
+	/**
+	 * Counts the token rows that Draw prints. Tokens without a positive value get no row.
+	 */
+	private int getTokenRowCount() {
+		int rows = 0;
+		if (mCardData.getToken().getCount() > 0) {
+			for (int i = 0; i < TOKEN_TYPE_COUNT; i++) {
+				if (mCardData.getTokenValueByIndex(i) > 0) {
+					rows++;
+				}
+			}
+		}
+		return rows;
 	}
 	
 	@Override
@@ -109,8 +126,8 @@
 		}
 		
 		// TOKEN
-		count = 4;
-		if (mCardData.getToken().getCount() > 0) {
+		count = TOKEN_TYPE_COUNT;
+		if (getTokenRowCount() > 0) {
 			text_y += nFontSize / 2;
 			
 			for (int i = 0; i < count; i++) {
